Search on the device finds a channel or programme only when its name contains the typed text exactly as typed. Words in another order, a trailing space or a missing accent therefore find nothing, which is harsh on a TV keyboard. What is found comes in list order, so a weak hit inside a longer word can precede an obvious one.

Channels and programmes should be found by all typed words, in any order, ignoring accents and extra spaces, with the closest matches first and a matching channel number leading. Everything found today must still be found. Searching a large guide must not stall the screen. VOD results stay as they are.

Today both device searches are plain substring tests. A channel passes when `channelName` or `getLocalizedName()` contains the whole typed text, ignoring case, or when `channelNo` equals that text. A programme passes when its `title` contains the whole text. Case is the only difference these tests forgive.

That is a poor fit for text entered key by key with a remote. Take the text "news bbc" and a channel named "BBC World News". The present test asks whether the name contains "news bbc", which is false, so the channel is missing although both words are in its name. The text "cafe" fails in the same way against a programme called "Café Society", because `ignoreCase` does not equate "e" with "é". Even "5 " with a trailing space misses channel 5, because "5" and "5 " are different strings.

The second weakness is order. `filter` keeps the order of the source, so for the text "art" a guide that holds "Smart Homes", "State of the Art" and "Art Today" returns them exactly like that. The weakest hit comes first, and on a TV every extra step to the right result is a key press. Looser matching makes this worse because it lets more items through, so I want to solve matching and ordering together.

I split the typed text into words once and require every word to occur somewhere in the name. This can only widen the results: if a name contains the whole text, it also contains each of its words, so whatever is found today is still found. For accents, I decompose both sides with `Normalizer` and drop the combining diacritical marks, but I leave case to `ignoreCase = true`, as now. Converting both sides to lower case myself would change case rules that already work, for instance for the Greek final sigma.

For the order I use a small enum, `Match`, whose constants run from best to weakest. `NUMBER` means that the typed text is the channel number. `START` means that every typed word begins a word of the name and the name itself begins with the first typed word. `WORDS` drops the condition on the beginning of the name, and `INSIDE` covers the rest. A numeric score would also work, but it invites weights that nobody can explain later, whereas four named cases can be read and tested directly.

With these rules "news bbc" against "BBC World News" gives `WORDS`: both words begin words of the name, but the name does not begin with "news". "cafe" against "Café Society" gives `START`. The "art" example comes out as "Art Today", "State of the Art", "Smart Homes". The text "5 " is reduced to the single word "5", so channel 5 gets `NUMBER` and goes ahead of channels that merely have a 5 in their name.

A word start is a position at the beginning of the name or after a character that is neither a letter nor a digit. I prefer that to splitting the name into words, because a typed "sci-fi" would then never begin any piece of "Sci-Fi Nights" and would be ranked as `INSIDE`. Checking positions in the name handles both "sci-fi" and "fi" as a user expects.

A channel has two names, and I rate each separately and take the better result. Words spread over the two names do not add up to a match, since a hit that neither name explains would look odd on the screen. The number is compared with all typed words joined by a space, so "5 news" is not a number match. Joining the words also avoids a trap: comparing a missing `channelNo` with `words.singleOrNull()` would treat null and null as equal whenever several words are typed.

One more edge case needs a guard. Text made up only of combining marks leaves no words once the marks are dropped, and `all` on an empty list is true, so every item would match. `match` therefore returns null for an empty word list. Equally good items must not be shuffled either; `sortedBy` is stable, so they keep the order of the channel list or the guide.

Decomposing every title costs more than a substring test, and a guide can be long, so I do the matching in `withContext(Dispatchers.Default)`. Both lists are copied with `toList()` before the switch, so the background work does not iterate collections that the rest of the program may change meanwhile. `search` becomes a `suspend` function for this. It probably already runs inside the coroutine that waits for typing to pause, so cancelling that job should also discard a matching pass for an older text; that is worth confirming in a test.

I leave the VOD side alone. `search` still receives the text as typed, and how the service interprets spaces and accents is its own affair. `result` takes the same kinds of list as before, so the fragment that calls `setSearchText` with its query needs no change; it simply sees more device results in a better order. The class comment should mention the new matching, because it is now part of what the screen promises.

Tests should pin down reversed words, an accent missing from the typed text and one missing from the name, and leading, trailing and doubled spaces. They should also cover a channel number ahead of names containing the same digit, the three "art" titles in their new order, and two equally good titles keeping their guide order. A name that has only one of two typed words must stay out. Finally, a test should change the text while matching is under way and check that nothing is published for the older text.

@@ -13,9 +13,13 @@
 import com.syveria.android.sdk.network.response.MediaSearchResponse
 import com.syveria.android.sdk.toSegmentation
 
+import java.text.Normalizer
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,7 +28,8 @@
 /**
  * The search screen: the text typed on its keyboard, and what it finds among the channels and the
  * programme guide on the device and the VOD service's movies, series, casts and streams. A search
- * starts once typing pauses; an answer for an older text is dropped.
+ * starts once typing pauses; an answer for an older text is dropped. Channels and programmes are
+ * found by all the typed words, in any order and with or without accents, the best matches first.
  */
 class SearchViewModel : ViewModel() {
 
@@ -62,10 +67,16 @@
         }
     }
 
-    private fun search(text: String) {
-        val channels = SharedManager.safeChannels().filter { it.matches(text) }
-        val programGuide = SharedManager.channelProgrammeGuide.filter {
-            it.title?.contains(text, ignoreCase = true) == true
+    private suspend fun search(text: String) {
+        val words = text.withoutMarks().split(SPACES).filter { it.isNotEmpty() }
+        val allChannels = SharedManager.safeChannels().toList()
+        val allPrograms = SharedManager.channelProgrammeGuide.toList()
+        // The guide can be long: its titles are compared off the main thread.
+        val (channels, programGuide) = withContext(Dispatchers.Default) {
+            Pair(
+                allChannels.bestFirst { it.match(words) },
+                allPrograms.bestFirst { it.title.match(words) },
+            )
         }
         if (!SharedManager.hasVodService()) {
             _data.value = result(channels, programGuide)
@@ -83,10 +94,35 @@
         })
     }
 
-    private fun EpgChannel.matches(text: String): Boolean =
-        channelName?.contains(text, ignoreCase = true) == true
-                || getLocalizedName()?.contains(text, ignoreCase = true) == true
-                || channelNo?.toString() == text
+    /** The items that match, best first; equally good ones keep their order. */
+    private fun <T> List<T>.bestFirst(matchOf: (T) -> Match?): List<T> =
+        mapNotNull { item -> matchOf(item)?.let { item to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+
+    /** The better match of the channel's two names, unless the words are its number. */
+    private fun EpgChannel.match(words: List<String>): Match? =
+        if (channelNo?.toString() == words.joinToString(" ")) Match.NUMBER
+        else listOfNotNull(channelName.match(words), getLocalizedName().match(words)).minOrNull()
+
+    /** How well this name matches, or null when it lacks one of the words. */
+    private fun String?.match(words: List<String>): Match? {
+        val name = this?.withoutMarks()?.trim() ?: return null
+        return when {
+            words.isEmpty() || !words.all { name.contains(it, ignoreCase = true) } -> null
+            !words.all { name.hasWordStartingWith(it) } -> Match.INSIDE
+            name.startsWith(words.first(), ignoreCase = true) -> Match.START
+            else -> Match.WORDS
+        }
+    }
+
+    private fun String.hasWordStartingWith(text: String): Boolean = indices.any {
+        (it == 0 || !this[it - 1].isLetterOrDigit()) && startsWith(text, it, ignoreCase = true)
+    }
+
+    /** This text with its accents dropped: "é" becomes "e". */
+    private fun String.withoutMarks(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(MARKS, "")
 
     private fun result(
         channels: List<EpgChannel> = emptyList(),
@@ -101,8 +137,23 @@
         programGuide = programGuide,
     )
 
+    /** How a channel or programme matches the typed words, from best to weakest. */
+    private enum class Match {
+        /** The channel has the typed number. */
+        NUMBER,
+        /** Each typed word begins a word of the name, and the first one begins the name. */
+        START,
+        /** Each typed word begins a word of the name. */
+        WORDS,
+        /** Some typed word is found only inside a word of the name. */
+        INSIDE,
+    }
+
     private companion object {
         /** How long typing must pause before the search runs. */
         const val SEARCH_DELAY_MS = 500L
+
+        val SPACES = Regex("\\s+")
+        val MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
